Skipping with the remote on TV is clumsy. Every rewind or fast forward press asks for its own seek from wherever the player says it is, so quick presses can be swallowed, crossing a long film takes dozens of presses, and fast forward can aim past the end. Quick presses in one direction should add up. The first should act at once and the rest should end in a single seek, with the reported position following along. Long runs should take larger steps in long videos. Recorded videos should stop at their end. Play should honour a waiting skip, while a direct seek, stop, error or finished video drops it.

Today rewind and fastForward are one-liners. Each reads currentPosition, moves it by SKIP_MS, which is 10 seconds, and hands the result to seekTo, which passes it straight to the renderer. Nothing remembers that a press has just happened, so each one is worked out alone from what the renderer reports at that instant.

That is fine for a single press and poor for several. A seek in a streamed video probably takes a moment to show up in the renderer's position. If the second press arrives before then, it starts from the old place. Take a position of 100000 ms and two quick fast forwards. The first asks for 110000. If the renderer still says 100000, the second asks for 110000 again and is lost. Even when the position does keep up, every press costs a separate seek, and with it probably another round of buffering.

There are two smaller gaps in the same lines. Rewind clamps at 0 but fastForward has no upper bound, so from 55000 ms in a 60000 ms video it asks for 65000. The step is also fixed, which means reaching the middle of a two-hour film takes 360 presses.

The obvious cure is to wait briefly after each press and seek once the presses stop. I do not want that for the first press. It would make the commonest case, one tap, feel slower than it does now. It would also open a hole near the end: someone who rewinds just before the video finishes could see it complete while the seek is still waiting. So the first press of a run seeks at once, exactly as now, and only the following ones are gathered. They go out as one seek when 400 ms pass without another press.

A run needs a direction, a target, the last target actually sent and a press count. I keep these in one small private class behind a nullable field, so that "no run" is a single state and there are no four fields to reset together. When the direction changes, a new run begins at the old run's target and seeks immediately. That way a user who overshoots and taps back gets an answer straight away, measured from the place they were looking at.

getCurrentPosition has to report the run's target while a run is open. The control glue listens for onCurrentPositionChanged on this adapter, and it probably reads the position back from it. Without this change, a progress event from the still-playing video would pull the bar back to the old spot between presses. Gathered presses also announce the position themselves, because no seek goes out at that moment to trigger the announcement.

I considered holding the target until the renderer reports the seek through onVideoPlayerSeeked, which would cover a slow seek completely. The trouble is that a report that never comes would leave the adapter stuck on a false position. Closing the run when the timer settles is bounded and simple. What remains is that a press made after settling, while the final seek is still in flight, starts from the renderer's own position, as every press does today.

With the new lines, the two presses from 100000 give a seek to 110000, then a reported position of 120000, then one seek to 120000 after the pause. From 55000 in a 60000 ms recording, the first press seeks to 60000. Further presses leave the target at 60000, which has already been sent, so settling sends nothing more and only announces the position.

For long runs the first five presses move 10 seconds each, the next five 30 seconds and later ones 60. Twelve quick presses from 100000 in a two-hour video therefore cover 50 + 150 + 120 seconds and arrive at 420000. Sixty-second jumps would be wild in a short clip, so a step may not exceed a twentieth of the duration, though it never drops below the ordinary 10 seconds. A ten-minute video thus tops out at 30 seconds, and anything up to 200 seconds long keeps the present step.

Duration cannot always be trusted as a limit. It may be zero before a video is loaded, and for a live video the end is still moving. In both cases I apply no upper bound and no larger steps, so live skips aim where they would today apart from adding up. The lower bound of 0 holds everywhere.

play needs care because it already compares currentPosition with the duration to decide whether to restart. With a run open, that comparison sees the target. If a paused user has skipped to the end, Play restarts from 0, and going through seekTo drops the run. Otherwise Play settles the run first, so playback resumes where the bar points and does not jump there a moment later. With no run open, settling does nothing.

A waiting seek must not outlive the thing it was meant for. stopPlayback drops it, which also covers moving to another video, since every startPlayback calls it first. A direct seekTo drops it because the later instruction should win. Finishing, a playback error and the end of a live event drop it too, otherwise the timer could push a seek into a renderer that has already stopped. I drop it before telling the callback, so a listener that reads the position gets the renderer's own.

Two details of ordering matter inside the skip itself. The run is stored before the renderer is asked to seek, so a seek report arriving synchronously already sees the new target. The timer is also started before that seek. If seeking to the end makes the renderer report completion at once, the drop then cancels the timer, whereas starting it afterwards would leave a stray one. The timer observes on the Android main thread, so the run is touched there only, assuming the renderer's events arrive there as well. An ad starting within the pause is not treated specially: the seek goes to the renderer, just as a press does today.

Tests should use a fake renderer with a position that does not move and a main scheduler that can be advanced by hand. They should pin that one press seeks immediately and only once, that two presses give 110000 and then 120000, and that reversing seeks at once from the target. They should also cover the clamp at a known end, its absence for live, the three step sizes with the twentieth cap, and Play landing a waiting skip. For stop, direct seek, error and finish, advancing the clock afterwards must send nothing.

@@ -4,7 +4,9 @@
  * a live video waits on a live stream manager. Renderer and ad events registered in init are
  * forwarded to the single Callback set through setCallback. Previous and next are not handled here
  * but are passed to that callback, and stopPlayback, which every startPlayback calls first, resets
- * the pending load, the live watcher and the renderer.
+ * the pending load, the live watcher, any waiting skip and the renderer. Rewind and fast forward
+ * presses that follow each other closely are added up here: the first one seeks at once, and the
+ * others end in a single seek to the place they lead to.
  */
 package tv.vhx.tv.player
 
@@ -18,6 +20,7 @@
 import com.valrebex.player.ott.models.video.OttStreamProvider
 import com.valrebex.player.ott.models.video.OttVideoInfo
 import com.valrebex.player.renderer.VideoRenderer
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
@@ -66,6 +69,24 @@
     private var prepared = false
     private var loading: Disposable? = null
     private var liveStreamManager: OttLiveStreamManager? = null
+
+    /**
+     * Rewind or fast forward presses in one direction that follow each other closely. A press the
+     * other way starts a new run from this one's target.
+     */
+    private class SkipRun(val forward: Boolean, var target: Long) {
+        /** The last target the renderer was asked to seek to; it differs while presses wait. */
+        var sentTarget: Long? = null
+        var presses = 0
+    }
+
+    /**
+     * This is null when no skip is under way. While it is set, getCurrentPosition reports its
+     * target instead of the renderer's position.
+     */
+    private var skipRun: SkipRun? = null
+    /** Ends the run once no press has come for SKIP_SETTLE_MS; every press restarts it. */
+    private var skipTimer: Disposable? = null
 
     val playbackInfo: PlaybackInfo? get() = renderer.playbackInfo
     val textTracks: List<TextTrack>? get() = renderer.playbackInfo?.textTracks
@@ -89,11 +110,16 @@
             override fun onVideoPlayerPaused() { callback?.onPlayStateChanged(this@TvPlayerAdapter) }
             override fun onVideoPlayerResumed() { callback?.onPlayStateChanged(this@TvPlayerAdapter) }
             override fun onVideoPlayerFinished() {
+                // A skip still waiting must not seek in a video that is already over.
+                cancelSkips()
                 callback?.onPlayStateChanged(this@TvPlayerAdapter)
                 callback?.onPlayCompleted(this@TvPlayerAdapter)
             }
             // A null exception is replaced, so Callback.onError always receives a non-null value.
-            override fun onVideoPlayerError(exception: Exception?) { callback?.onError(exception ?: IllegalStateException("playback failed")) }
+            override fun onVideoPlayerError(exception: Exception?) {
+                cancelSkips()
+                callback?.onError(exception ?: IllegalStateException("playback failed"))
+            }
             override fun onVideoPlayerProgress(currentTimecode: Long) { callback?.onCurrentPositionChanged(this@TvPlayerAdapter) }
             override fun onVideoPlayerSeeked(newTimecode: Long) { callback?.onCurrentPositionChanged(this@TvPlayerAdapter) }
             override fun onCastStateChanged(isCasting: Boolean) = Unit
@@ -158,11 +184,16 @@
             val notStarted = event == LiveEvent.NotStarted
             callback?.onShouldShowLiveNotStartedMessage(this, notStarted)
             if (event == LiveEvent.Ready && renderer.playbackInfo == null) renderer.load(playbackInfo)
-            if (event == LiveEvent.Ended) renderer.stop()
+            if (event == LiveEvent.Ended) {
+                cancelSkips()
+                renderer.stop()
+            }
         }.also { it.start() }
     }
 
     fun stopPlayback() {
+        // A skip meant for the old video must not land in the next one.
+        cancelSkips()
         loading?.dispose()
         liveStreamManager?.stop()
         renderer.stop()
@@ -175,7 +206,9 @@
     override fun play() {
         // This applies only when stopped at or past a known positive duration. With duration 60000
         // and position 60000 it seeks to 0 first; with duration 0 it just plays.
-        if (!renderer.isPlaying && duration > 0 && currentPosition >= duration) seekTo(0)
+        // A waiting skip counts as the position here. If it does not lead to the end, it lands
+        // before playback goes on.
+        if (!renderer.isPlaying && duration > 0 && currentPosition >= duration) seekTo(0) else settleSkips()
         renderer.play()
     }
 
@@ -190,16 +223,97 @@
      */
     override fun getDuration() = renderer.duration.millis
 
-    override fun getCurrentPosition() = renderer.currentPosition
-
-    override fun seekTo(positionInMs: Long) = renderer.seekTo(positionInMs)
+    /**
+     * During a run of skips this is where they lead, so the controls follow every press even
+     * though the renderer has not been asked to go there yet.
+     */
+    override fun getCurrentPosition(): Long = skipRun?.target ?: renderer.currentPosition
+
+    /** A direct seek replaces any skip that is still waiting. */
+    override fun seekTo(positionInMs: Long) {
+        cancelSkips()
+        renderer.seekTo(positionInMs)
+    }
 
     /**
      * Rewind clamps at 0, so from 4000 ms it seeks to 0 rather than -6000.
      */
-    override fun rewind() = seekTo((currentPosition - SKIP_MS).coerceAtLeast(0))
-
-    override fun fastForward() = seekTo(currentPosition + SKIP_MS)
+    override fun rewind() = skip(forward = false)
+
+    /**
+     * Fast forward clamps at the end of a recorded video, so from 55000 ms of 60000 it seeks to
+     * 60000 rather than 65000.
+     */
+    override fun fastForward() = skip(forward = true)
+
+    /**
+     * The first press of a run seeks at once. Later ones only move the target and announce it, and
+     * settleSkips sends the renderer there when the presses stop.
+     */
+    private fun skip(forward: Boolean) {
+        val current = skipRun?.takeIf { it.forward == forward }
+        val run = current ?: SkipRun(forward, currentPosition)
+        val step = skipStep(run.presses)
+        val moved = if (forward) run.target + step else run.target - step
+        run.target = moved.coerceIn(0L, skipLimit() ?: Long.MAX_VALUE)
+        run.presses++
+        // The run and its timer are in place before the renderer is called, since the seek may
+        // report back, or even finish the video, before it returns.
+        skipRun = run
+        restartSkipTimer()
+        if (current == null) {
+            run.sentTarget = run.target
+            renderer.seekTo(run.target)
+        } else {
+            callback?.onCurrentPositionChanged(this)
+        }
+    }
+
+    /**
+     * The length of the next step after the given number of presses in the run. Steps grow in a
+     * long run, but a larger one never covers more than a twentieth of the video: a two-hour film
+     * reaches 60 s, a ten-minute video 30 s, and a three-minute one stays at 10 s.
+     */
+    private fun skipStep(presses: Int): Long {
+        val limit = skipLimit() ?: return SKIP_MS
+        val step = when {
+            presses < PRESSES_PER_STEP -> SKIP_MS
+            presses < 2 * PRESSES_PER_STEP -> MEDIUM_SKIP_MS
+            else -> LONG_SKIP_MS
+        }
+        return step.coerceAtMost(limit / MIN_STEPS_PER_VIDEO).coerceAtLeast(SKIP_MS)
+    }
+
+    /**
+     * The end that skips must not pass. It is null while the duration is unknown and for a live
+     * video, whose end keeps moving.
+     */
+    private fun skipLimit(): Long? = duration.takeIf { it > 0 && playbackInfo?.isLive != true }
+
+    private fun restartSkipTimer() {
+        skipTimer?.dispose()
+        skipTimer = Completable.timer(SKIP_SETTLE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { settleSkips() }
+    }
+
+    /** Ends the run and seeks to its target, unless the renderer was already sent there. */
+    private fun settleSkips() {
+        val run = skipRun ?: return
+        cancelSkips()
+        if (run.target != run.sentTarget) {
+            renderer.seekTo(run.target)
+        } else {
+            // No seek follows, so the renderer's own position is announced again here.
+            callback?.onCurrentPositionChanged(this)
+        }
+    }
+
+    /** Ends the run without seeking; the position is the renderer's own again. */
+    private fun cancelSkips() {
+        skipTimer?.dispose()
+        skipTimer = null
+        skipRun = null
+    }
 
     /**
      * Leanback's previous and next go to the callback, since the adapter keeps no list of its own.
@@ -214,5 +328,16 @@
 
     private companion object {
         const val SKIP_MS = 10_000L
+        const val MEDIUM_SKIP_MS = 30_000L
+        const val LONG_SKIP_MS = 60_000L
+
+        /** How many presses of a run use one step length before the next longer one. */
+        const val PRESSES_PER_STEP = 5
+
+        /** A lengthened step covers at most the video's duration divided by this. */
+        const val MIN_STEPS_PER_VIDEO = 20
+
+        /** The pause after the last press that ends a run. */
+        const val SKIP_SETTLE_MS = 400L
     }
 }
